When a post has several images, they are published in the order the uploads finish, not the order the user picked them. Uploads left over from a failed attempt also leak into the next one, so a retried post can show one image twice and miss another. An upload that returns an empty key either hangs the publish or leaves a hole in the image list.

Each attempt should stand alone: picked order kept, content fixed when its uploads start, published at most once, one failure message, empty keys treated as failures. Attempts that are replaced, or whose screen is closed, must never publish.

The media path keeps its progress in two loose pieces of activity state, imgKeyList and mObjectKeyVice. Every image callback appends its key to the list and compares the list's size with selectList.size(). The voice callback stores its key and makes the same comparison. Whichever callback finds the sums right calls addDynamic. Nothing records which image a key belongs to, or which press of the publish button a callback belongs to.

The order problem follows directly. Suppose the user picks a, b and c, and the uploads finish as c, a, b. The list then holds kc, ka, kb, and getFilePath joins them as "kc,ka,kb". The post therefore shows the images in network order. Since each image starts its own upload, this probably happens whenever file sizes differ noticeably. With one fixed place per file, the same arrivals give "ka,kb,kc".

The leak between attempts is worse. Take two images where the second fails quickly while the first is still uploading. The failure hides the progress and shows the toast, and the user publishes again. getOSSConfigOk clears the list, but the old upload of image one is still alive and adds k1. When the new upload of image one returns k1x, the size is 2, equal to selectList.size(), and addDynamic goes out with "k1,k1x". The first image is there twice and the second is missing; its key arrives later, makes the size 3 and is ignored.

Empty keys are handled badly in both branches. The voice callback returns early on an empty key without hiding the progress, so the publish appears to hang. An image callback counts an empty key as a success, and for k1, an empty string and k3 getFilePath gives "k1,,k3". Neither is a usable result, so I treat an empty key as a failed upload for both kinds of file.

I want one object per attempt that owns everything the attempt needs: the text, the files, a key slot per file, and the duration, topic and coordinates. I call it UploadBatch, and the activity holds only a reference to the current one. A callback carries its batch and its slot number, so a late answer can be recognised by comparing references. When the batch is no longer current, the answer is dropped before it can touch anything.

A smaller repair is tempting: keep imgKeyList, pre-size it and set by index. That fixes the order but not the leak, because an old callback would still write into the new attempt's slot. An attempt counter next to the list would fix that too, but the count, the keys and the voice key would then be three fields that must be reset together in several methods. Putting them in one object makes the reset a single assignment.

Images and voice differ only in upType and in where the key ends up, yet there are two nearly identical methods with separate completion checks. I put the voice file after the images in the batch's file list and use one upload method for all of them. Completion is then a single question, whether any slot is still null. The condition about whether a recording exists disappears from the callbacks, because a voice file is simply one more slot.

Collecting the paths must happen before any upload starts. At present missing files are removed from selectList inside the same loop that starts uploads, and the callbacks compare against the live size, so an early callback could see a size that later shrinks. I keep the path priority and the removal of missing files as they are, but the loop now only gathers paths. The batch knows its total before the first request goes out, even if an upload were to answer synchronously.

Fixing the content at the start changes one thing slightly: the text, topic, duration and coordinates are read when the upload config arrives, not when the last upload ends. Today, typing during an upload would alter what is published. The progress display probably prevents most of that, but an address lookup could still finish in between. Sending what was on screen when the uploads started is easier to explain, and it keeps the text and the images from the same moment.

The batch is dropped before addDynamic is called, so one batch can publish at most once. On failure it is dropped as well, which means the second and third failures of the same attempt no longer repeat the toast. The upload loop checks that the batch is still current before each file, so an immediate failure also stops the remaining files from being started. Uploads already in flight are not cancelled, since I would have to check whether CosUpUtil offers that; ignoring their answers is enough for correctness.

There is a gap between pressing publish and receiving the config. If an old batch were still current during that time, it could finish and publish, and the new attempt would then publish again. So the publish handler clears the current batch before choosing the media or the text-only path. That also covers someone who removes all media and sends only text while older uploads are running.

Closing the screen needs the same treatment. An upload that ends afterwards would today still call addDynamic for content the user has walked away from. onDestroy drops the batch, and because destruction comes a little after finish(), the currency check also looks at isFinishing(). getOSSConfigOk returns early on a finishing or destroyed activity, so a late config starts nothing. A screen recreated by the system abandons its uploads too, which I accept because the new instance holds no reference to them.

I pass both callbacks through runOnUiThread. CosUpUtil probably already answers on the main thread, because the present code hides the progress and shows a toast straight from the callback, and in that case the call runs inline. If it does not, all slot writes and currency checks still happen on one thread and need no locking. The case where every image file is gone and there is no recording becomes an empty batch that goes through the ordinary failure path, so it still hides the progress and shows 发布失败. Opening the screen is untouched: MineABFragment keeps starting it through newIntent with empty strings.

Tests should drive the callbacks by hand. Answering three images as c, a, b must send "ka,kb,kc" exactly once. A failed attempt whose remaining upload answers during the retry must leave the retry's keys alone. With voice, addDynamic must wait for all files whichever comes last, and with voice only the image argument stays an empty string. An empty key must give one failure toast and no post, two failures in one attempt must give one toast, and a success arriving after finish() must send nothing.

@@ -3,8 +3,8 @@
  * images, one voice recording, an optional topic and an optional location. The input handlers keep
  * the fields and the title-bar publish button in step through setReleaseBtStatus. Publishing goes
  * through DynamicPresenter. Text-only posts call addDynamic directly. Posts with media first fetch
- * an upload config, then start an upload for each image and for the voice file, and call
- * addDynamic from whichever upload callback completes the set. Results come back through the
+ * an upload config, then upload every image and the voice file as one UploadBatch, and call
+ * addDynamic once when each file of that batch has its key. Results come back through the
  * ReleaseDynamicView callbacks, and recordings arrive as an EventBus ClickEvent.
  */
 package com.valletro.fq.dynamic.activity;
@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,10 +104,10 @@
     //本地录音路径
     String mVicePath;
     /**
-     * Storage key returned by the voice upload. It stays empty until that upload succeeds, and the
-     * image callbacks treat a non-empty value as the sign that the voice part is done.
-     */
-    String mObjectKeyVice;
+     * Uploads of the current publish attempt, or null when none is running. Callbacks that belong
+     * to any other batch are ignored, so dropping this reference abandons the attempt.
+     */
+    private UploadBatch mUploadBatch;
     //语音时长
     String mViceDuration;
     /**
@@ -224,6 +225,8 @@
                 }
                 showProgress();
                 isSaveDynamic=true;
+                // A new attempt replaces one whose uploads are still running.
+                mUploadBatch = null;
                 //有语音或者图片
                 if (!TextUtils.isEmpty(mVicePath)|| selectList.size()>0 ) {
                     // Media posts continue in getOSSConfigOk, which starts the uploads;
@@ -458,12 +461,12 @@
     }
 
     /**
-     * 上传图片
+     * 按选择顺序收集待上传图片的本地路径
      *
-     * @param cosConfigBean
-     */
-    private void upLoadImg(CosConfigBean cosConfigBean) {
-        //上传图片
+     * @return 实际存在的图片路径
+     */
+    private List<String> collectImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             // Path order is the Android 10 copy, then the compressed file, then the original; if
             // all are empty, imagePath stays empty and the file check below drops the entry.
@@ -479,121 +482,129 @@
             File file = new File(imagePath);
             // A missing file is removed from selectList and i is stepped back so the element that
             // moves into slot i is not skipped: with [a missing, b], a is removed, i goes to -1
-            // and then 0, and b is uploaded. The completion checks compare against the reduced
-            // size.
+            // and then 0, and b is collected.
             if (!file.exists()) {
                 selectList.remove(i);
                 i--;
             }else {
                 LogUtil.INSTANCE.i("readPictureDegree=getPath==>>>"+imagePath);
-                // Each upload gets its own copy of the config; images use upType 0 here and the
-                // voice upload uses 1.
-                CosConfigBean upCosConfigBean = cosConfigBean.createNew();
-                upCosConfigBean.upType = 0;
-                upCosConfigBean.filePath = imagePath;
-
-                CosUpUtil.getInstance().upToCos(mContext, upCosConfigBean, new CosUpCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Each success appends a key in the order the callbacks arrive. The post
-                        // goes out only from the callback that makes the key count equal the image
-                        // count and, when there is a recording, only once mObjectKeyVice is set;
-                        // otherwise upLoadVoice's callback sends it. E.g. two images and voice:
-                        // image 1 done (1 of 2), voice done (waits), image 2 done (2 of 2, key
-                        // set) posts.
-                        imgKeyList.add(s);
-                        if (!TextUtils.isEmpty(mVicePath)){
-                            if (!TextUtils.isEmpty(mObjectKeyVice)&&imgKeyList.size()==selectList.size()){
-                                //调用发布接口
-                                mPresenter.addDynamic(mBinding.textEt.getText().toString(), getFilePath(), mObjectKeyVice, mViceDuration,mTopicId,longitude,latitude);
-                            }
-                        }else {
-                            if (imgKeyList.size()==selectList.size()){
-                                //调用发布接口
-                                mPresenter.addDynamic(mBinding.textEt.getText().toString(), getFilePath(), "", mViceDuration,mTopicId,longitude,latitude);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failure only hides progress and shows a toast; keys already collected
-                        // stay until getOSSConfigOk clears them on the next attempt.
-                        hideProgress();
-                        ToastUtil.INSTANCE.showCenter("发布失败");
-                    }
-                });
-            }
-
-        }
-
-    }
-
-
-    /**
-     * 上传语音
+                imagePaths.add(imagePath);
+            }
+
+        }
+        return imagePaths;
+    }
+
+
+    /**
+     * 上传批次中的一个文件
      *
      * @param cosConfigBean
-     * @param filePath
-     */
-    private void upLoadVoice(CosConfigBean cosConfigBean, String filePath) {
-        // Works like the image upload with upType 1; an empty returned key returns early without
-        // posting.
+     * @param batch
+     * @param slot 文件在批次中的位置
+     */
+    private void upLoadFile(CosConfigBean cosConfigBean, UploadBatch batch, int slot) {
+        // Each upload gets its own copy of the config; images use upType 0 and the voice uses 1.
         CosConfigBean upCosConfigBean = cosConfigBean.createNew();
-        upCosConfigBean.upType = 1;
-        upCosConfigBean.filePath = filePath;
+        upCosConfigBean.upType = batch.isVoice(slot) ? 1 : 0;
+        upCosConfigBean.filePath = batch.filePaths.get(slot);
+        // Results are handled on the main thread, so a batch is only ever touched from there.
         CosUpUtil.getInstance().upToCos(mContext, upCosConfigBean, new CosUpCallback() {
             @Override
             public void onSuccess(String s) {
-                // The key is stored first, so an image callback that finishes later sees the voice
-                // part as done.
-                mObjectKeyVice = s;
-                if (TextUtils.isEmpty(mObjectKeyVice)) {
-                    return;
-                } else {
-                    //调用发布接口
-                    if (selectList.size()>0){
-                        //有图片
-                        if (imgKeyList.size()==selectList.size()){
-                            //调用发布接口
-                            mPresenter.addDynamic(mBinding.textEt.getText().toString(), getFilePath(), mObjectKeyVice, mViceDuration,mTopicId,longitude,latitude);
-                        }
-                    }else {
-                        //只有语音
-                        mPresenter.addDynamic(mBinding.textEt.getText().toString(), "", mObjectKeyVice, mViceDuration,mTopicId,longitude,latitude);
-                    }
-                }
+                runOnUiThread(() -> onFileUploaded(batch, slot, s));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                hideProgress();
-                ToastUtil.INSTANCE.showCenter("发布失败");
-            }
-        });
-
-    }
-
-    //上传dynamicImgListKey
-    private final List<String> imgKeyList=new ArrayList<>();
-
-    /**
-     * 多图以逗号隔开
-     * @return
-     */
-    private String getFilePath(){
-        // Joins the keys with commas, e.g. [k1, k2, k3] gives k1,k2,k3, and an empty list gives an
-        // empty string. An empty key leaves the result empty, so the next key starts it with no
-        // leading comma.
-        String joinedKeys="";
-        for (int i = 0; i < imgKeyList.size(); i++) {
-            if (TextUtils.isEmpty(joinedKeys)){
-                joinedKeys=imgKeyList.get(i);
-            }else {
-                joinedKeys+=","+imgKeyList.get(i);
-            }
-        }
-        return joinedKeys;
+                runOnUiThread(() -> onUploadFailed(batch));
+            }
+        });
+    }
+
+    /**
+     * Stores the key of one finished file and publishes once the whole batch has its keys. The
+     * batch is dropped before addDynamic is called, so it can publish only once.
+     */
+    private void onFileUploaded(UploadBatch batch, int slot, String key) {
+        if (!isCurrentBatch(batch)) return;
+        if (TextUtils.isEmpty(key)) {
+            // Without a key the file cannot be part of the post.
+            onUploadFailed(batch);
+            return;
+        }
+        batch.keys[slot] = key;
+        if (!batch.isComplete()) return;
+        mUploadBatch = null;
+        //调用发布接口
+        mPresenter.addDynamic(batch.text, batch.getImageKeys(), batch.getVoiceKey(), batch.duration,
+                batch.topicId, batch.longitude, batch.latitude);
+    }
+
+    /**
+     * Ends the attempt on its first failure; later results of the same batch are ignored.
+     */
+    private void onUploadFailed(UploadBatch batch) {
+        if (!isCurrentBatch(batch)) return;
+        mUploadBatch = null;
+        hideProgress();
+        ToastUtil.INSTANCE.showCenter("发布失败");
+    }
+
+    private boolean isCurrentBatch(UploadBatch batch) {
+        // onDestroy runs some time after finish(), so a closing screen is checked here as well.
+        return mUploadBatch == batch && !isFinishing();
+    }
+
+    /**
+     * One publish attempt with media: the content as it was when the uploads started, and one key
+     * slot per file. Images come first in the order they were picked, the voice file comes last.
+     */
+    private static class UploadBatch {
+        final String text;
+        final String duration;
+        final String topicId;
+        final String longitude;
+        final String latitude;
+        final List<String> filePaths;
+        final int imageCount;
+        /**
+         * Storage keys by slot; null marks a file whose upload has not finished.
+         */
+        final String[] keys;
+
+        UploadBatch(String text, List<String> imagePaths, String voicePath, String duration,
+                    String topicId, String longitude, String latitude) {
+            this.text = text;
+            this.duration = duration;
+            this.topicId = topicId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            filePaths = new ArrayList<>(imagePaths);
+            imageCount = imagePaths.size();
+            if (!TextUtils.isEmpty(voicePath)) {
+                filePaths.add(voicePath);
+            }
+            keys = new String[filePaths.size()];
+        }
+
+        boolean isVoice(int slot) {
+            return slot >= imageCount;
+        }
+
+        boolean isComplete() {
+            return !Arrays.asList(keys).contains(null);
+        }
+
+        /*多图以逗号隔开，没有图片时为空字符串*/
+        String getImageKeys() {
+            return TextUtils.join(",", Arrays.asList(keys).subList(0, imageCount));
+        }
+
+        /*没有语音时为空字符串*/
+        String getVoiceKey() {
+            return keys.length > imageCount ? keys[imageCount] : "";
+        }
     }
 
     /**
@@ -628,8 +639,6 @@
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setClick(4);
         EventBus.getDefault().post(clickEvent);
-        //清空key集合信息
-        imgKeyList.clear();
         if (!TextUtils.isEmpty(mVicePath)) {
             File delFile = new File(mVicePath);
             if (delFile.exists()) {
@@ -641,32 +650,26 @@
         mVicePath = "";
         //清空语音时长
         mViceDuration = "";
-        //清空语音接口返回信息
-        mObjectKeyVice = "";
         isSaveDynamic=false;
         finish();
     }
 
     @Override
     public void getOSSConfigOk(CosConfigBean cosConfigBean) {
-        // Keys of an earlier, failed attempt are dropped, so this attempt counts only its own.
-        imgKeyList.clear();
-        mObjectKeyVice = "";
-        //上传图片
-        if (selectList.size()>0){
-            // This runs first, so any missing image files are already removed from selectList by
-            // the time the check below reads its size.
-            upLoadImg(cosConfigBean);
-        }
-        //上传语音
-        if (!TextUtils.isEmpty(mVicePath)){
-            // With a recording, upLoadVoice still posts if every image was dropped, because its
-            // callback then sees an empty selectList.
-            upLoadVoice(cosConfigBean, mVicePath);
-        } else if (selectList.size()<=0) {
+        // A config that arrives after the screen was closed starts nothing.
+        if (isFinishing() || isDestroyed()) return;
+        // The content is fixed here, before the first upload starts.
+        UploadBatch batch = new UploadBatch(mBinding.textEt.getText().toString(), collectImagePaths(),
+                mVicePath, mViceDuration, mTopicId, longitude, latitude);
+        mUploadBatch = batch;
+        if (batch.filePaths.isEmpty()) {
             // Every image file was gone, so nothing uploads and nothing would be published.
-            hideProgress();
-            ToastUtil.INSTANCE.showCenter("发布失败");
+            onUploadFailed(batch);
+            return;
+        }
+        //上传图片和语音
+        for (int i = 0; i < batch.filePaths.size() && isCurrentBatch(batch); i++) {
+            upLoadFile(cosConfigBean, batch, i);
         }
     }
 
@@ -853,6 +856,8 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads still running are abandoned, so they cannot publish after the screen is gone.
+        mUploadBatch = null;
         // GPS work is cancelled and the reference dropped before the activity is torn down.
         if (mGpsLocation!=null) {
             mGpsLocation.cancel();
